In checkout mode, the view model can send an id and a mode that do not belong together. Resending the activation code and loading the first and last name always send `onBoardingId`, flagged as checkout, so the repository gets an onboarding id or an empty string. An onboarding id passed to `updateFilePath` is also queried as checkout. A status or resend request handled late can combine its id with a mode that changed after the call. Every such request should carry a matching id and mode, fixed when the action is called. Onboarding-only flows must behave as before.

The repository calls `registerStatus` and `resendActivateCode` take a mode flag and an id, and the two only make sense as a pair. The view model holds `onBoardingId` and `checkoutId`, and `isKindOfOnboaring` is true exactly when `checkoutId` is empty. `registerId` follows the same rule, so reading it together with the flag always gives a matching pair. The trouble lies in the three triggers that carry the id as their own value: `_onBoardingIdLiveData`, `_firstNameLastNameLiveData` and `_resendActivateCodeLiveData`. Their id is chosen in the action method, while the flag is read separately inside the `switchMap`.

The plainest fault is in `getFirstNameLastName` and `resendActivateCode`, which post `onBoardingId` whatever the mode is. Suppose `checkoutId` is "co1" and `onBoardingId` is empty. A resend then reaches the repository as `false` with an empty string, which identifies no registration. If `onBoardingId` is "ob1" instead, the repository gets `false` with "ob1", an onboarding id labelled as a checkout id. `SAIDActivationFragment` calls both `resendActivateCode` and `activateCode`, so a resend should concern the registration that is currently being activated.

The second fault is one of timing. A `switchMap` transform runs only while its result is being observed actively, and `postValue` defers delivery in any case. If `getCurrentStep` is called with `onBoardingId` "ob1" and an empty `checkoutId`, it posts "ob1". If `checkoutId` becomes "co1" before the transform runs, the present code calls `registerStatus(false, "ob1")`. The id describes the moment of the call and the flag describes the moment of handling, so nothing keeps them consistent.

The third fault is in `updateFilePath`. Its optional `withOnBoardingId` goes straight to the status trigger, and the flag again comes from the current mode. With `checkoutId` "co1", passing "ob1" produces a checkout status query for an onboarding id. The upload posted just after it is not affected, because it relies on `registerId` and not on this argument.

I want the trigger value itself to hold both parts. A small private `RegisterTarget` with `isOnboarding` and `id` does that, and the three transforms pass its fields on without consulting the view model again. The value is built in the action method, so a later change of `checkoutId` cannot alter it. In the timing example, the trigger holds `true` with "ob1", and the repository receives exactly that, however late the transform runs.

One obvious alternative is to replace `onBoardingId` with `registerId` in the two action methods and leave the rest alone. That corrects the plain fault but neither the late flag nor the `withOnBoardingId` case. Another is to ignore the posted value and read `registerId` inside each transform. That would always give a matching pair, but it would drop the explicit id given to `updateFilePath`, and a request made for one registration could silently move to another. Carrying the pair keeps the id that was chosen at the call.

The pair is built by one helper, `targetOf`, which takes an id. The id counts as onboarding when the view model is in onboarding mode or when the id differs from `checkoutId`. For `registerId` this always agrees with the current mode: without a `checkoutId` the result is onboarding, and with one the id equals `checkoutId`, so the result is checkout. For `withOnBoardingId` in checkout mode, "ob1" resolves to onboarding, while a caller that passes "co1" itself still gets a checkout query. I prefer this to treating the argument as onboarding every time, because such a caller would otherwise lose a result that is correct today.

With that in place, `getFirstNameLastName` and `resendActivateCode` both post `targetOf(registerId)`. For `checkoutId` "co1" and an empty `onBoardingId`, the resend becomes `false` with "co1". With an empty `checkoutId` and `onBoardingId` "ob1", it stays `true` with "ob1", so a plain onboarding flow sends what it sends now. If both ids are empty, the pair is `true` with an empty string, which is also the present result. I see no reason to add a check for that case here.

No public signature has to change, since the three triggers are private and the exposed results keep the repository's types. Several comments do need mending. The file header says that the mode and id are read when the trigger fires, which will no longer hold for these calls. The comment on `registerId` speaks of every `switchMap`, and the one in `getFirstNameLastName` documents the faulty id as if it were intended.

Tests should use a fake repository that records its arguments. They should cover resend and name loading in checkout mode, with `onBoardingId` both empty and set, and the same actions in onboarding mode. Another test should call `getCurrentStep` before anything observes the result, set `checkoutId`, then start observing and expect `true` with "ob1". A last pair should pass "ob1" and "co1" to `updateFilePath` in checkout mode and expect onboarding and checkout respectively. Whether the backend accepts a checkout id for a resend still has to be checked, although the mode flag on that call suggests that it probably does.

@@ -2,8 +2,9 @@
  * Drives the onboarding and checkout registration screens through LiveData. Each action method
  * posts a value into a private trigger, and a switchMap turns that trigger into a repository call
  * whose result LiveData the UI observes. Whether a call runs in onboarding or checkout mode, and
- * which id it sends, is read from onBoardingId and checkoutId when the trigger fires. Callers must
- * therefore set those fields before invoking an action. The last three triggers carry only
+ * which id it sends, follows from onBoardingId and checkoutId. The status and resend calls fix both
+ * when the action is invoked; the other registration calls read both when the trigger fires. Callers
+ * must therefore set those fields before invoking an action. The last three triggers carry only
  * navigation signals and call no repository.
  */
 package co.aldarix.user.ui.onboarding.activity
@@ -39,13 +40,26 @@
         get() = checkoutId.isEmpty()
     private var userDayOfBirthDay = ""
     /**
-     * Computed on every read, so each switchMap uses the ids current at the moment its trigger is
-     * handled.
+     * Computed on every read, so a switchMap that reads it uses the id current at the moment its
+     * trigger is handled.
      */
     private val registerId: String
         get() = if (isKindOfOnboaring) onBoardingId else checkoutId
 
     /**
+     * A registration id together with the mode it belongs to, so that a trigger handled late cannot
+     * combine the id with a mode that was set in the meantime.
+     */
+    private data class RegisterTarget(val isOnboarding: Boolean, val id: String)
+
+    /**
+     * In checkout mode only checkoutId itself counts as a checkout id. For example, with checkoutId
+     * "co1", the id "ob1" still resolves to onboarding.
+     */
+    private fun targetOf(id: String) =
+        RegisterTarget(isOnboarding = isKindOfOnboaring || id != checkoutId, id = id)
+
+    /**
      * Depends only on onBoardingId, so it is independent of the checkout mode flag.
      */
     fun isNewCustomer() = onBoardingId.isNotEmpty()
@@ -53,14 +67,15 @@
     //phone, phoneCountryCode, countryCode
     private val countryLiveData = MutableLiveData<JSONObject>()
 
-    private val _onBoardingIdLiveData = SingleLiveEvent<String>()
-    /**
-     * Sends the posted id rather than registerId, so callers choose which id is queried.
-     */
-    val onBoardingTaskLiveData = _onBoardingIdLiveData.switchMap {
+    private val _onBoardingIdLiveData = SingleLiveEvent<RegisterTarget>()
+    /**
+     * Sends the posted id and its mode rather than registerId, so callers choose which id is
+     * queried.
+     */
+    val onBoardingTaskLiveData = _onBoardingIdLiveData.switchMap { target ->
         registerInfoRepository.registerStatus(
-            isKindOfOnboaring,
-            it
+            target.isOnboarding,
+            target.id
         )
     }
 
@@ -120,23 +135,23 @@
         )
     }
 
-    private val _firstNameLastNameLiveData = MutableLiveData<String>()
+    private val _firstNameLastNameLiveData = MutableLiveData<RegisterTarget>()
     /**
      * Uses the same repository call as onBoardingTaskLiveData, but with its own trigger and result
      * stream.
      */
-    val firstNameLastNameLiveData = _firstNameLastNameLiveData.switchMap {
+    val firstNameLastNameLiveData = _firstNameLastNameLiveData.switchMap { target ->
         registerInfoRepository.registerStatus(
-            isKindOfOnboaring,
-            it
-        )
-    }
-
-    private val _resendActivateCodeLiveData = MutableLiveData<String>()
-    val resendActivateCodeLiveData = _resendActivateCodeLiveData.switchMap {
+            target.isOnboarding,
+            target.id
+        )
+    }
+
+    private val _resendActivateCodeLiveData = MutableLiveData<RegisterTarget>()
+    val resendActivateCodeLiveData = _resendActivateCodeLiveData.switchMap { target ->
         registerInfoRepository.resendActivateCode(
-            isKindOfOnboaring,
-            it
+            target.isOnboarding,
+            target.id
         )
     }
 
@@ -193,10 +208,10 @@
     }
 
     fun updateFilePath(path: String?, withOnBoardingId: String? = null) {
-        // When given, the id also triggers a registerStatus call. The upload itself still uses
-        // registerId, not this argument.
+        // When given, the id also triggers a registerStatus call, in the mode that the id belongs
+        // to. The upload itself still uses registerId, not this argument.
         withOnBoardingId?.let {
-            _onBoardingIdLiveData.postValue(withOnBoardingId)
+            _onBoardingIdLiveData.postValue(targetOf(it))
         }
         // A null path is still posted and passed on to uploadImage.
         _filePathLiveData.postValue(path)
@@ -204,7 +219,7 @@
 
     fun getCurrentStep() {
         // Sends registerId, so in checkout mode the status query uses checkoutId.
-        _onBoardingIdLiveData.postValue(registerId)
+        _onBoardingIdLiveData.postValue(targetOf(registerId))
     }
 
     fun activateCode(code: String) {
@@ -212,12 +227,13 @@
     }
 
     fun getFirstNameLastName() {
-        // Always sends onBoardingId, even in checkout mode.
-        _firstNameLastNameLiveData.postValue(onBoardingId)
+        // Sends registerId, so in checkout mode the names come from the checkout registration.
+        _firstNameLastNameLiveData.postValue(targetOf(registerId))
     }
 
     fun resendActivateCode() {
-        _resendActivateCodeLiveData.postValue(onBoardingId)
+        // The new code must belong to the registration that is being activated.
+        _resendActivateCodeLiveData.postValue(targetOf(registerId))
     }
 
     fun resendOnboardingOtp() {
